When a user is reading the answers tab on the questions-and-answers screen and Android recreates the activity, for example on rotation or after the process is reclaimed in the background, the screen comes back on the questions tab. The user loses their place and has to switch tabs again each time.

The screen should come back on whichever tab was selected before, with the tab strip and the visible list agreeing. Opening the screen fresh should still start on the questions tab, and switching tabs by hand should work exactly as it does today.

The setup in initData finishes by putting a show of questionFragment and a hide of answerFragment into its transaction and committing it. Neither call has any condition on it, so every pass through that code leaves the questions list visible. For a first launch that is right. For an activity that Android is rebuilding it is wrong, because the user may have been on the answers tab a moment earlier and nothing takes that into account.

The tab strip has the same weakness. A TabLayout selects the first tab it is given, and it does not keep its own selection in the view state. After a recreation it therefore sits on position 0, whatever was chosen before. The strip and the list agree with each other, but they agree on the wrong tab. The cause is simply that the selected position is never written down anywhere that outlives the activity.

Take a user on the answers tab, position 1, who rotates the device. Under the present lines the new activity runs show on questionFragment and hide on answerFragment, the strip stands at 0, and the user sees their questions. Under the new lines the old activity stores 1 under STATE_SELECTED_TAB. The new one still sets up on the questions tab, then reads 1 back and selects that tab. The listener runs with position 1, shows answerFragment and hides questionFragment, so both strip and list land on answers.

Now take a user on the questions tab, position 0. The stored value is 0, and selecting a tab that is already selected goes to the listener's reselect callback rather than to onTabSelected. No further transaction is made and the result is the same as today. The same holds for a fresh launch: Android calls onRestoreInstanceState only when there is saved state, so the screen opens on questions.

The restore could go into initData, which takes a Bundle. I don't want to rest on that. The parameter is probably the saved state, but it could just as well be the intent's extras, and that depends on the base class. onSaveInstanceState and onRestoreInstanceState are the platform's own pair for this, and their bundles have a fixed meaning. Another route is to ask the restored fragments which of them is hidden, but whether the hidden flag survives recreation depends on the support library version, and the strip would still need to be moved separately.

Selecting the tab, rather than only swapping the fragments, is what keeps the two halves of the screen together. The listener is already registered by the time initData returns, right after the commit, and initData presumably runs during onCreate as part of the base class's setup. onRestoreInstanceState comes later, after onStart, so a programmatic select passes through the same callback as a tap. Committing is safe at that point, since the fragment manager's state has not been saved again yet, and the pending work is carried out by the time the activity has resumed, so I don't expect a visible flash of the questions list.

Positions now matter in more places: the initial setup, the listener and the fallback for a missing stored value. The present switch uses bare 0 and 1 with a comment tying them to the order of the addTab calls. I give the two positions names and keep the pairing of position to fragment in one helper, showTab, which puts the show and hide calls into a transaction that the caller commits. The initial setup still uses a single transaction, so the adds and the first show and hide go together as they do now. The listener opens its own transaction for each selection, also as it does now.

There are a few edges to cover. If the key is absent from the bundle, getInt falls back to the questions position, which matches a fresh start. getTabAt can return null for a position with no tab, so I check for that before selecting; with two tabs and one always selected it should not arise, but an odd stored value should not crash the screen. A position outside the two known ones leaves the fragments alone in showTab, just as the present switch has no default branch.

Callers are unaffected. The profile views open this screen through the static start method with only a context, and nothing in the intent changes. The stored value lives only in the activity's instance state, so there is no saved data elsewhere to worry about. The class comment should mention that the selection is kept, because it currently speaks only of state surviving tab switches.

A test should select the answers tab, save the instance state, build a second activity from that bundle through create, start and restore, and check that the selected position is 1, that answerFragment is not hidden and that questionFragment is. A second case should do the same from the questions tab and expect position 0 with the visibility reversed. A third should open the screen without any saved state and expect questions, which guards the default.

@@ -3,7 +3,8 @@
  * TabLayout. initData takes each fragment from the manager by the tags "home" and "upload" or adds
  * a new one. It shows the question fragment and hides the answer fragment in one committed
  * transaction. After that, each tab selection shows one fragment and hides the other. Both
- * fragments stay added, so their state survives tab switches.
+ * fragments stay added, so their state survives tab switches. The position of the selected tab is
+ * kept in the instance state, and a recreated activity selects that tab again.
  */
 package com.welronia.zhaofangbao.android.module.mine.activity;
 
@@ -22,6 +23,12 @@
 import com.welronia.zhaofangbao.android.module.mine.fragment.MyQuestionFragment;
 
 public class MyQuesAnswActivity extends BaseTitleBarActivity {
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tab positions, matching the order of the addTab calls in initData.
+    private static final int TAB_QUESTIONS = 0;
+    private static final int TAB_ANSWERS = 1;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -55,27 +62,20 @@
             questionFragment = new MyQuestionFragment();
             transaction.add(R.id.framLayout, questionFragment, "home");
         }
-        transaction.show(questionFragment);
         if (answerFragment == null) {
             answerFragment = new MyAnswFragment();
             transaction.add(R.id.framLayout, answerFragment, "upload");
         }
-        transaction.hide(answerFragment);
+        // A recreated activity starts here too; onRestoreInstanceState then selects the saved tab.
+        showTab(transaction, TAB_QUESTIONS);
         //提交修改
         transaction.commit();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the questions tab and 1 is the answers tab, matching the order of
-                // the addTab calls.
-                switch (tab.getPosition()) {
-                    case 0:
-                        getSupportFragmentManager().beginTransaction().show(questionFragment).hide(answerFragment).commit();
-                        break;
-                    case 1:
-                        getSupportFragmentManager().beginTransaction().show(answerFragment).hide(questionFragment).commit();
-                        break;
-                }
+                FragmentTransaction tabTransaction = getSupportFragmentManager().beginTransaction();
+                showTab(tabTransaction, tab.getPosition());
+                tabTransaction.commit();
             }
 
             @Override
@@ -91,6 +91,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selecting the tab also runs the listener, so the visible fragment follows the tab.
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_QUESTIONS);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one. The caller commits.
+     */
+    private void showTab(FragmentTransaction transaction, int position) {
+        switch (position) {
+            case TAB_QUESTIONS:
+                transaction.show(questionFragment).hide(answerFragment);
+                break;
+            case TAB_ANSWERS:
+                transaction.show(answerFragment).hide(questionFragment);
+                break;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_my_quesansw;
     }
